Updating an administrator account through setAccount is harder to follow than it should be, and it is inconsistent when no old logon name is given. The update then counts as keeping its name, yet the submitted password is compared with whatever is stored under a null name, so resubmitting the current password can be length-checked and written again. We want it compared with the account actually being updated. The choice between renaming, changing the password, doing both or doing nothing should read as four plain cases, and the length rule should be stated once. A debug trace for the nothing case is welcome. All else must behave as before.

setAccount does three jobs in one body. It works out whether the logon name and the password differ from what is stored, it applies the length rule to a new password, and it picks one of three library calls to write the result. Each job is small, but they are tied together by two booleans that are tested again and again in different combinations, and the first job has a case where its two answers do not agree with each other.

The disagreement is about oldLogonName being null. The name test says that a null old name means the name has not changed, so nameChanged is false. That amounts to saying the account is already stored under logonName. The very next decision ignores this: it calls checkPassword(oldLogonName, password), so it looks for the stored password under null. The write that may follow then uses logonName again, through replaceUserPassword. So the comparison and the write concern two different names within one call.

Take oldLogonName null, logonName "admin" and a password equal to the one stored for "admin". Under the present lines nameChanged is false and checkPassword runs with null. That method ends by comparing against storedPassword, and a lookup for null probably finds nothing, so it most likely returns false and passwordChanged becomes true. The length rule is then applied, and if it passes, replaceUserPassword writes the same password for "admin" once more. If the minimum length is now greater than the length of that password, the caller gets CODIF1104E for a password nobody tried to change.

That contradicts the rule already written beside the code, which says that resubmitting the current password is no change and skips validation. With the new lines the same input compares against the record for "admin", checkPassword returns true, the change value stays 0, no length check runs and nothing is written. If the password differs from the stored one, the value is 2 and the call goes through the length rule to replaceUserPassword, just as it does today.

A second input shows the ordinary path staying put. With oldLogonName "admin", logonName "root" and the current password of "admin", the present code gets nameChanged true and passwordChanged false, skips the length rule and calls replaceUserId. The new code compares against "admin" because the old name is given, arrives at the value 1, skips the length rule and calls the same method with the same arguments. If the password is new as well, the value is 3 and replaceUserNode is called after the length check, again as now.

For the shape of the decision I use two bits, NAME_CHANGED and PASSWORD_CHANGED, with NOTHING_CHANGED as zero. Two independent facts give four combinations, and a switch over the combined value names each of them once. The present chain of if and else has to restate both booleans at every level, with negations after the first, it nests one step deeper for each case, and the fourth combination, where neither differs, appears nowhere at all. A reader has to deduce that it falls through silently.

I considered keeping the booleans and only flattening the chain into else-if branches. That would be shorter, but the conditions would still repeat the pair in every branch, and the fourth case would still be implied. I also considered a small class holding the two facts. For a value that lives only inside one method call that is more structure than it earns. Integer constants keep to the plain style of the class and need no import.

The decision moves into findAccountChange, a private method that only reads. It contains the name test, the choice of the name the account is stored under, and the password comparison. Keeping these together matters because the bug comes from the second question not knowing how the first treats null. With storedName settled in between, both answers rest on the same reading of a missing old name.

It still goes through checkPassword instead of repeating the comparison. That method is public and could be overridden, so calling it as setAccount does today keeps any such override in play. It also keeps the existing order: comparison first, then the length rule, then the trace of what changed, then the write. An SlmException from the comparison therefore still stops the update before anything is written.

The length rule is spelled out twice, in setAccount and in createAccount, with the same message code and the same argument built from getMinPasswdLength. I move it to requireValidPassword and call it from both. The difference between the two callers stays where it belongs: setAccount asks only when the password bit is set, while createAccount always asks. A caller that catches CODIF1104E sees the same code and the same parameter in either case.

Null values need a little care. A null password still means that the password is left alone, so the bit is never set and neither the length rule nor a password write is reached. A null logonName with a given old name still counts as a name change, because equals(null) is false, exactly as before. If both names are null, storedName is null too, and the comparison gets the same argument it gets today. I add no new refusal for any of these, since that would be a different decision.

The default branch of the switch writes nothing, which is what already happens when neither part differs. I add one debug message there, because each of the three writing branches already announces itself and a silent fourth one makes a trace look cut short. The existing messages keep their text. The line reporting what is changed or unchanged now reads the bits, but it prints the same words for the same situation.

Nothing outside the class should have to adapt. The factory creates the object with new XMLUserLibrary(opaque) and asks isPasswordEditable, and neither is involved here. The signatures of setAccount and createAccount stay as they are, and the constants and helpers are private. The calls into the library keep their argument order, so what ends up in the password file has the same form. The one thing still to be checked is how the library answers a null user name, since the exact symptom today depends on it, though the corrected comparison does not when logonName is given.

Tests should pin the four combinations with an old name given, asserting which single write happens and that none happens when nothing differs. The null old name deserves two more: the current password, which must cause no write and no exception even when it is shorter than the minimum, and a different password, which must be length-checked and then stored under logonName. One more test should send a too-short password through both setAccount and createAccount and expect CODIF1104E from each, so that the shared rule cannot drift for one of them.

@@ -14,6 +14,14 @@
   protected DOMlibrary library = null;
   protected String docSource = null;
 
+  /**
+   * Parts of an account that an update can touch. They are combined as bits, so every mix of
+   * changes has exactly one value.
+   */
+  private static final int NOTHING_CHANGED = 0;
+  private static final int NAME_CHANGED = 1;
+  private static final int PASSWORD_CHANGED = 2;
+
   static
   {
     // The shared tracer is bound to the library class loaded last
@@ -63,54 +71,88 @@
     return checkPassw.equals(storedPassword);
   }
 
+  /**
+   * Works out which parts of the stored account differ from the submitted values.
+   * 
+   * @return a combination of NAME_CHANGED and PASSWORD_CHANGED, or NOTHING_CHANGED
+   */
+  private int findAccountChange(String oldLogonName, String logonName, String password) throws SlmException
+  {
+    int change = NOTHING_CHANGED;
+
+    if(oldLogonName != null && !oldLogonName.equals(logonName))
+      change |= NAME_CHANGED;
+
+    // Without an old logon name the account is already stored under the logon name.
+    String storedName = oldLogonName == null ? logonName : oldLogonName;
+
+    // A password counts as changed only when it differs from the one stored for the account.
+    // Resubmitting the current password is treated as no change and skips validation.
+    if(password != null && !checkPassword(storedName, password))
+      change |= PASSWORD_CHANGED;
+
+    return change;
+  }
+
+  /**
+   * Updates the logon name, the password or both with a single write to the password file.
+   * 
+   * @param oldLogonName name the account is stored under, null if the name is not changing
+   * @param logonName name the account has after the update
+   * @param password password after the update, null to leave it alone
+   */
   public void setAccount(String oldLogonName, String logonName, String password) throws SlmException
   {
     // TRACE
     tracer.entry("setAccount");
 
-    // TRACE
-    boolean nameChanged = oldLogonName == null ? false : !oldLogonName.equals(logonName);
-    // A password counts as changed only when it differs from the one stored under the old logon
-    // name. Resubmitting the current password is treated as no change and skips validation.
-    boolean passwordChanged = password == null ? false : !checkPassword(oldLogonName, password);
+    // Compare the submitted values with the stored account
+    int change = findAccountChange(oldLogonName, logonName, password);
 
     // Check password validation rules.
-    if(passwordChanged && !UserLibraryFactory.passwordValidation(password))
-        // Password is too short
-       throw new SlmException("CODIF1104E", new Object[]{Integer.toString(UserLibraryFactory.getMinPasswdLength())} , null);
-
-    // TRACE
-    tracer.debug("logon name is {0}, password is {1}", new Object[] {nameChanged ? "changed" : "unchanged", passwordChanged ? "changed" : "unchanged"}); 
-
-    // If changing both the password and the logon name
-    if(passwordChanged && nameChanged)
+    if((change & PASSWORD_CHANGED) != 0)
+      requireValidPassword(password);
+
+    // TRACE
+    tracer.debug("logon name is {0}, password is {1}", new Object[] {
+      (change & NAME_CHANGED) != 0 ? "changed" : "unchanged",
+      (change & PASSWORD_CHANGED) != 0 ? "changed" : "unchanged"});
+
+    switch(change)
     {
-      // TRACE
-      tracer.debug("Replacing user node");
-
-      // Replace user logon name and password into password file
-      library.replaceUserNode(docSource, logonName, oldLogonName, password);
-    }
-    else
+      // Both the password and the logon name have changed
+      case NAME_CHANGED | PASSWORD_CHANGED:
+        // TRACE
+        tracer.debug("Replacing user node");
+
+        // Replace user logon name and password into password file
+        library.replaceUserNode(docSource, logonName, oldLogonName, password);
+        break;
+
       // Only the logon name has changed
-      if(!passwordChanged && nameChanged)
-      {
+      case NAME_CHANGED:
         // TRACE
         tracer.debug("Replacing user id");
         
         // Revisit database for this user
         library.replaceUserId(docSource, logonName, oldLogonName);
-      }
-      else
-        // User password has changed
-        if(passwordChanged && !nameChanged)
-        {
-          // TRACE
-          tracer.debug("Replacing user password");
+        break;
+
+      // Only the user password has changed
+      case PASSWORD_CHANGED:
+        // TRACE
+        tracer.debug("Replacing user password");
           
-          // User credentials changed
-          library.replaceUserPassword(docSource, logonName, password);
-        }
+        // User credentials changed
+        library.replaceUserPassword(docSource, logonName, password);
+        break;
+
+      // The stored account already matches, so the password file is not written
+      default:
+        // TRACE
+        tracer.debug("Nothing to replace");
+        break;
+    }
     
     // TRACE
     tracer.exit("setAccount");
@@ -149,14 +191,22 @@
     tracer.entry("createAccount");
 
     // Check password validation rules.
+    requireValidPassword(password);
+
+    // Create a new node into password file
+    library.createUserNode(docSource, logonName, password);
+
+    // TRACE
+    tracer.exit("createAccount");
+  }
+
+  /**
+   * Applies the length rule shared by account creation and account update.
+   */
+  private static void requireValidPassword(String password) throws SlmException
+  {
     if(!UserLibraryFactory.passwordValidation(password))
       // Password is too short
       throw new SlmException("CODIF1104E", new Object[]{Integer.toString(UserLibraryFactory.getMinPasswdLength())} , null);
-
-    // Create a new node into password file
-    library.createUserNode(docSource, logonName, password);
-
-    // TRACE
-    tracer.exit("createAccount");
   }
 }
